The home screen loads its function entries, news and duty-confirmation data once, when its view is created. After that, the refresh methods and the "refresh_home" event reload only the task list. Changed news, a newly assigned position or a new employee name stay stale until the view is rebuilt. I want one way to refresh the whole screen: a public method on the fragment and a "refresh_home_all" event. A repeated duty-confirmation reply must never stack a second dialog on top of an open one. A reply with nothing left to confirm should close a dialog that is still open.

Today initView is the only place that asks the presenter for all three replies: getTaskList, getNews with its fixed arguments, and getPostIsAffirm. It also sets the enterprise and employee names from the application's user info. Everything after that goes through getTaskList alone. refresh() calls it, refreshSchoolNameAndList() calls it and rereads the enterprise name, and onMessageEvent calls it for "refresh_home". The news list and the post-affirm data therefore reflect the moment the view was built. The employee name in the top bar is never read again.

The obvious shortcut is to call initView again, and I want to avoid it. initView adds BarUtils.getStatusBarHeight() to the bar's getTop() and writes that into the top padding, with getLeft(), getRight() and getBottom() as the other paddings, so a call after layout would pad the bar by its own position and size. It also sets the banner's image loader and images and calls start() again. A full refresh therefore needs its own path that repeats only the request and name parts of initView.

I split those parts out as private helpers. One rereads both names into the top bar. The other sends the news request with exactly the arguments initView uses today, so the server sees the same call on creation and on refresh. initView then calls both helpers, and its first render stays the same. A new public refreshAll() calls the name helper, getTaskList, the news helper and getPostIsAffirm. I keep refresh() and refreshSchoolNameAndList() as they are. MainActivity calls refreshSchoolNameAndList() on the fragment, and its comment promises that the employee name is not refreshed, so I leave that contract alone.

The event is the second way in. onMessageEvent already compares the message text, so "refresh_home_all" gets its own branch that calls refreshAll(). "refresh_home" still reloads only the task list, and any other message is still ignored.

Sending getPostIsAffirm more than once exposes a weakness in the dialog handling. showResponsibilitiesConfirmDialog always builds a new AlertDialog, stores it in responsibilitiesDialog and shows it. The dialog is not cancelable. The only close path is the dismiss in setData after a task-add reply with FIsSuccess == 1, and that dismiss reaches only the dialog the field holds at that moment. Today this barely matters, because the request goes out once per view. With a full refresh it matters directly.

Take a post-affirm reply whose table has one row with a position id. It arrives once from initView and again after a "refresh_home_all" event, while the user has not confirmed yet. Under the present lines the second reply opens a second dialog on top of the first and overwrites the field. Confirming then closes only the top dialog. The first one stays on screen, and nothing in the code can ever close it. With the new lines, showResponsibilitiesConfirmDialog first closes a dialog that is still showing, so only one dialog is on screen at a time. After confirmation nothing is left behind.

The opposite case deserves handling too. The setData branch shows the dialog whenever the table is non-empty, so by the code's own meaning an empty table says nothing is waiting for confirmation. Suppose the user confirms the duty elsewhere, on another screen or device, while this dialog is open, and a full refresh then brings back an empty table. Under the present lines nothing happens, and the non-cancelable dialog keeps blocking the home screen. With the new lines a null or empty table closes an open dialog. On the first load no dialog exists yet, so that path does nothing, and behaviour at view creation does not change.

Closing goes through one small private helper. It dismisses only when responsibilitiesDialog is non-null and isShowing(), which avoids both a null dereference on first use and a needless dismiss. I deliberately do not clear the field afterwards. The task-add branch still calls responsibilitiesDialog.dismiss() directly, and a late success reply after a replacement has to find a dialog object there rather than null. Dismissing an already dismissed dialog is harmless. I leave the task-add branch itself untouched, because its toast and its FIsSuccess check do not change.

The other replies tolerate repetition already. A list reply builds a fresh HomeTaskAdapter2 and listener and reassigns beanList, so item lookups stay in step with the shown list. A news reply builds a fresh NoticeListAdapter2 and adds the header only to that new adapter, so headers never pile up. The post-affirm branch replaces the employee-name click listener with one that closes over the newest bean, so the responsibilities screen gets the latest duties. It also rewrites the saved position name before any dialog is shown. None of this needs to change.

Several comments become false and need mending. The class header says the task list alone is requested again. The comment on responsibilitiesDialog and the one in showResponsibilitiesConfirmDialog both say the successful task-add reply is the only close path. The comment above the post-affirm branch says only that a non-empty table opens the dialog. The comment on onMessageEvent says only "refresh_home" does anything. All five get wording that matches the new behaviour. The remark in initView that reply order does not matter stays true, because the replies are still dispatched by type.

The edge cases are mostly about timing. refreshAll touches the bound views, so like the other refresh methods it needs a live view. This is the same condition the existing onDestroyView comment spells out, and I do not add a separate guard for it. If "refresh_home_all" arrives while a task-add request is still in flight, the post-affirm reply may replace the dialog before the task-add success lands. In that case the success dismisses the replacement, which is the dialog the user actually sees. A post-affirm reply whose first row lacks a position id still opens the dialog as before, because the non-empty check, not the id, decides that.

A test should pin several things down. After "refresh_home_all" the presenter receives getTaskList, getNews with 1, 1, "2", 2, "", "", 2, and getPostIsAffirm, and both top bar texts match the current user info. "refresh_home" still triggers only getTaskList. Two consecutive post-affirm replies with one row each leave exactly one showing dialog. An empty table after a non-empty one leaves none showing. Opening the fragment still shows one dialog for a pending duty, with the same padding and banner as before.

A second example covers the names. Say the user info is updated so the employee name changes, and MainActivity calls refreshSchoolNameAndList(). Under both the present and the new lines only the enterprise name and the task list update. After a "refresh_home_all" event, under the new lines, the employee name in the top bar shows the new value too, and news and duty data are fetched again.

@@ -5,8 +5,11 @@
  * presenter requests. Each reply comes back through setData, which picks a branch by the runtime
  * type of the response data. A list reply fills the function entries, and a post-affirm reply can
  * open a duty confirmation dialog that cannot be cancelled. A task-add reply shows its message
- * and, on success, closes that dialog, while a news reply fills the notice list. The task list is
- * requested again by the refresh methods and by a "refresh_home" event.
+ * and, on success, closes that dialog, while a news reply fills the notice list. The task list
+ * alone is requested again by refresh, refreshSchoolNameAndList and a "refresh_home" event.
+ * refreshAll and a "refresh_home_all" event request all three replies again and reread both names
+ * in the top bar; a repeated post-affirm reply replaces an open dialog instead of stacking a second
+ * one, and closes it when no position is left to confirm.
  */
 package com.elronix.safeheart.ui.fragment;
 
@@ -105,7 +108,9 @@
     TextView tvHomeFg2EmplName;
     /**
      * Created in showResponsibilitiesConfirmDialog and dismissed when a task-add reply reports
-     * FIsSuccess == 1.
+     * FIsSuccess == 1, when a later post-affirm reply replaces it, or when a later post-affirm
+     * reply has no table rows. It is not cleared after dismissal, so the task-add branch can still
+     * dismiss it safely.
      */
     private AlertDialog responsibilitiesDialog;
     private NoticeListAdapter2 noticeListAdapter;
@@ -190,7 +195,8 @@
         }
         // Post-affirm reply. If the first table row has a position id, its position name is stored
         // in the saved user info. Whenever the table is non-empty, the confirmation dialog is
-        // opened.
+        // opened, replacing one that is still open. When the table is null or empty, a dialog
+        // still open from an earlier reply is closed.
         if (result.getData() instanceof GetPostIsAffirmBean.DataBean) {
             final GetPostIsAffirmBean.DataBean bean = ((GetPostIsAffirmBean.DataBean) result.getData());
             List<GetPostIsAffirmBean.DataBean.TableBean> table=bean.getTable();
@@ -212,8 +218,14 @@
                         }                    }
 
                     showResponsibilitiesConfirmDialog(bean);
-                }
-
+                } else {
+                    // An empty table means no position is waiting for confirmation any more, so a
+                    // dialog left open from an earlier reply is closed.
+                    dismissResponsibilitiesDialog();
+                }
+
+            } else {
+                dismissResponsibilitiesDialog();
             }
             // Replaces the click listener set at binding time on the employee name. From the first
             // post-affirm reply on, a tap opens the responsibilities screen instead of reaching
@@ -306,8 +318,7 @@
      * requests.
      */
     private void initView() {
-        tvHomeFg2SchoolName.setText(MyApplication.getMyApplication().getUserInfo().getFEnterpriseName());
-        tvHomeFg2EmplName.setText(MyApplication.getMyApplication().getUserInfo().getFEmployeeName());
+        refreshTopBarNames();
 
         // Adds the status bar height to the top padding so the bar's content is not drawn under
         // the status bar.
@@ -328,7 +339,7 @@
         // Each of the three replies is handled by its own type branch in setData, so the order in
         // which they return does not matter to this class.
         presenter.getTaskList();
-        presenter.getNews(1, 1, "2", 2, "", "", 2);
+        requestNews();
         presenter.getPostIsAffirm();
 
     }
@@ -398,8 +409,11 @@
      * 显示岗位职责确认框
      */
     private void showResponsibilitiesConfirmDialog(GetPostIsAffirmBean.DataBean bean) {
-        // Not cancelable, so back and outside taps leave it open; the only close path is the
-        // dismiss in setData after a successful task-add reply.
+        // A dialog still open from an earlier post-affirm reply is closed first, so repeated
+        // replies never stack dialogs that nothing could close.
+        dismissResponsibilitiesDialog();
+        // Not cancelable, so back and outside taps leave it open; it closes after a successful
+        // task-add reply, or when a later post-affirm reply replaces it or has no table rows.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(initResponsibilitiesConfirmView(bean));
         builder.setCancelable(false);
@@ -466,13 +480,53 @@
     }
 
     /**
-     * Delivered on the main thread so the request and its view updates start there. Only the
-     * message "refresh_home" reloads the task list; any other message is ignored.
+     * Reloads everything the home screen requests on creation: the task list, the news list and
+     * the post-affirm data, and rereads both names in the top bar. Unlike initView it leaves the
+     * top bar padding and the banner alone, so it can be called any number of times.
+     */
+    public void refreshAll() {
+        refreshTopBarNames();
+        presenter.getTaskList();
+        requestNews();
+        presenter.getPostIsAffirm();
+    }
+
+    /**
+     * Sends the news request with the same arguments on creation and on a full refresh.
+     */
+    private void requestNews() {
+        presenter.getNews(1, 1, "2", 2, "", "", 2);
+    }
+
+    /**
+     * Shows the enterprise and employee names from the application's current user info.
+     */
+    private void refreshTopBarNames() {
+        UserInfo user = MyApplication.getMyApplication().getUserInfo();
+        tvHomeFg2SchoolName.setText(user.getFEnterpriseName());
+        tvHomeFg2EmplName.setText(user.getFEmployeeName());
+    }
+
+    /**
+     * Closes the confirmation dialog if one exists and is showing; otherwise does nothing.
+     */
+    private void dismissResponsibilitiesDialog() {
+        if (responsibilitiesDialog != null && responsibilitiesDialog.isShowing()) {
+            responsibilitiesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delivered on the main thread so the requests and their view updates start there. The
+     * message "refresh_home" reloads only the task list, "refresh_home_all" reloads the whole
+     * screen through refreshAll; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent commondEvent) {
         if (commondEvent.getMsg().equals("refresh_home")) {
             presenter.getTaskList();
+        } else if (commondEvent.getMsg().equals("refresh_home_all")) {
+            refreshAll();
         }
     }
 }
